When the server reports accounts that the local follow list does not have yet, they are stored without any sort value. The list is shown highest sort first, so new follows end up at the bottom or in no defined order. Newly stored follows should appear at the top of the cached list, in the same order the server sent them.

Today `parse` pairs each reply item with the cached row at the same position from `queryForAll`. Once the reply runs past the end of the cache, the extra items go to `dao.create(zmt_jo)`. These objects only have ZMTID and title set from the JSON, and nothing gives them a sort. They probably keep the field's default value. `queryMyFollowAll` orders the cached rows by "sort" descending, and the activity uses `bumpSort` to lift a row above the current highest sort. So a follow the user has just added sinks below everything that was already cached. If the cache starts empty, every row gets the same sort and their relative order is undefined.

The fix stays inside `parse`, right after `old` is read. I take the highest sort among the cached rows, with 0 as the floor, and add the number of reply items that have no cached counterpart, which is `jsons.length() - old.size()` clamped at zero. Each created row then takes the next value, counting down. The first new item therefore gets the largest sort, and the new rows keep the reply's order between them while all sitting above every cached row. I could have raised each new row one step above the last, the same way `bumpSort` works. That would reverse the reply order in the descending view, so the last new follow would lead instead of the first. Counting down avoids that. I also considered querying the DAO for the maximum, as `bumpSort` does. I don't need to, because `old` already holds every row and is in memory, so no extra query or SQLException handling is needed.

Two examples. With cached sorts 5 and 3 and a reply of four items, two rows are new. Today both are created with the default sort and are listed after the rows at 5 and 3. With the change, `next_sort` starts at 5 + 2 = 7, so the third reply item gets 7 and the fourth gets 6, and both lead the list. With an empty cache and three reply items, today all three share one sort. With the change they get 3, 2 and 1, so they show in reply order.

Some things stay as they are. Rows updated in place still copy the cached ID and sort. Deleting the surplus cached rows is untouched, and the status codes and `list` (in reply order) are computed exactly as before. The only thing a caller can notice is that created rows in `list` and in the table now have a non-default sort. If every cached sort is negative, the floor of 0 still puts new rows above them, which is what we want. `bumpSort` keeps working, because it reads the current maximum, and that maximum now includes the new rows.

A test should seed rows with sorts 5 and 3, feed a four-item reply, and check that the created rows are stored with 7 and 6 and that the status is 1. A second case should start from an empty table with three items and expect 3, 2 and 1. A reply no longer than the cache should leave every sort unchanged.

@@ -148,6 +148,17 @@
 						// Matching is by position: reply item i is compared with the i-th row from
 						// queryForAll, using ZMT_my_follow.equals.
 						List<ZMT_my_follow_all> old = dao.queryForAll();
+						// Rows the reply adds beyond the cache are placed above the highest
+						// cached sort, counting down so they keep the reply's order and lead
+						// the descending list. For example, sorts 5 and 3 with two new rows
+						// give them 7 and 6.
+						int next_sort = 0;
+						for (ZMT_my_follow_all o : old) {
+							if (o.getSort() > next_sort) {
+								next_sort = o.getSort();
+							}
+						}
+						next_sort += Math.max(jsons.length() - old.size(), 0);
 						ZMT_my_follow_all zmt_jo;
 						boolean needUpdate = false;
 						for (int i=0; i<jsons.length(); i++) {
@@ -167,6 +178,7 @@
 									needUpdate = true;
 								}
 							} else {
+								zmt_jo.setSort(next_sort--);
 								dao.create(zmt_jo);
 								needUpdate = true;
 							}
